Someone who is logged out and fills in the share card can lose everything they typed with one tap. The close button ends the screen immediately, and the back key gets no special handling either. Retyping a name, company, phone and introduction is tedious.

When a logged-out user leaves with card text the server has not yet accepted, ask whether to discard it or keep editing, for both the close button and back. An untouched or already saved card should close without a question. Logged-in users should notice no change.

The close button's listener does one thing today: it calls finish(). Nothing compares the card with what it held when the screen opened, and the activity has no back handling of its own around its lifecycle methods. For a logged-out user the text exists only in the views until the save request succeeds, so a stray tap on close throws it away without a word.

The need is limited to logged-out users, and saveTemplateCard shows why. When isUserIsLogin() is true it calls commit() and returns, so the fields are never posted from there. Warning a logged-in user about unsaved text would promise a save that this screen does not perform. The check therefore looks at the login state first and reports nothing unsaved in that case. It also spares me from treating member details filled in by a server reply as if the user had typed them.

To decide whether something is unsaved I need a reference point. I keep one string built from the name, phone, company and introduction, taken at the end of onCreate. At that moment the fields still hold what the layout gives them, because Android restores saved view state later. If the activity is recreated with half-typed text, the restored text differs from the reference and the question still appears, which is right. A simple "is any field non-empty" test would be shorter, but it would misfire if the layout ships with some initial text.

Suppose all four fields start empty and the user types "Hello" as the introduction. The reference is three newlines, and the current text is three newlines followed by "Hello". At present, tapping close reaches finish() and "Hello" is gone. With the new check the strings differ, so a two-item choice opens: index 0 finishes the screen, index 1 does nothing and leaves the text in place. If the user deletes "Hello" again, both strings match and close ends the screen at once, as it does today.

The reference also has to move once a save succeeds. In the success branch of the save reply, commit() goes on to further work, and that can probably fail and leave the user here with a card the server already holds. Asking about discarding it would then be false. So I capture the text just before the request parameters are filled and store that captured value on success. Reading the views when the reply arrives would be simpler, but anything typed while the request is in flight would wrongly count as saved. A rejected save or a network error leaves the reference alone, so the question still appears.

For the question itself I reuse FastDialog.showListDialog with the fragment manager and a DialogInterface.OnClickListener, which the file already uses elsewhere. It needs no new import and looks like the rest of the screen. The two labels have to explain themselves, so the first says outright that it discards the unsaved card. Dismissing the dialog any other way probably calls no listener, and that amounts to continuing to edit, which is the safe outcome.

Close and back share the check but keep their separate endings. Close still calls finish(), while back falls through to super.onBackPressed(), so whatever the base activity does on back is preserved. The successful path into the article does not go through either, so it stays free of questions. The avatar and QR code are left out of the comparison, since they are uploaded as soon as they are picked. FirstShareExperienceFragment opens this screen with a plain startActivity and expects no result, so it needs nothing new.

Tests should pin a few cases while logged out: an untouched card finishes on close, a changed introduction does not finish until the first choice is taken, and the second choice keeps both the screen and the text. Back should behave the same way. After an accepted save, close should finish directly, unless a field changed after the request was sent. A logged-in user with changed text should leave without being asked.

@@ -63,6 +63,8 @@
     TextView mPhone;
     @Bind(R.id.qrCode)
     ImageView mQrCode;
+    // The card text as the layout first showed it, or as the server last accepted it.
+    private String mSavedCardText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,41 @@
         // init runs after setContentView because it looks up views from that layout, such as the
         // close and commit buttons.
         init();
+        mSavedCardText = readCardText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCard())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Joins the typed card fields into one string, so that two states of the card can be compared.
+     */
+    private String readCardText() {
+        return mName.getText() + "\n" + mPhone.getText() + "\n" + mCompany.getText() + "\n" + mIntroduce.getText();
+    }
+
+    /**
+     * Only a logged-out user's text is ever saved from this screen, so only that text can be lost.
+     * The images are not compared because they are uploaded as soon as they are picked.
+     */
+    private boolean hasUnsavedCard() {
+        return !WlbxAccountManage.getInstance().isUserIsLogin() && !readCardText().equals(mSavedCardText);
+    }
+
+    private void confirmDiscard() {
+        FastDialog.showListDialog(new String[]{"放弃未保存的名片", "继续编辑"})
+                .show(getSupportFragmentManager(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            finish();
+                    }
+                });
     }
 
     @Override
@@ -193,7 +230,10 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedCard())
+                    confirmDiscard();
+                else
+                    finish();
             }
         });
 
@@ -326,6 +366,8 @@
             return;
         }
 
+        // Taken now, so that text typed while the request is running still counts as unsaved.
+        final String submittedCardText = readCardText();
         // The card fields are sent as they currently read, together with both agentId and
         // machineCode.
         RequestParams params = new RequestParams();
@@ -353,6 +395,7 @@
                         // commit runs only after the server accepts the card; on failure the
                         // server's message is shown and the user stays on this screen.
                         if (commonBean.getSuccess()) {
+                            mSavedCardText = submittedCardText;
                             commit();
                         } else {
                             N.showShort(EditShareCardActivity.this, commonBean.getMsg());
